The audio pump in `TaskRunnable` (kind 9) hands its consumer unreliable frames. All frames share one byte array, so a consumer that keeps or queues a frame finds its samples overwritten by the next read. The pump also delivers a frame when the read failed or returned nothing, and that frame can carry a negative sample count.

Audio in a delivered frame should stay intact while recording goes on, and the consumer should receive frames only for reads that returned audio. It will therefore no longer get a trailing empty or negative-count frame when the pump ends.

The kind 9 branch starts the `AudioRecord`, allocates one `ByteArray` of `bufferSize` bytes, and then loops. Each pass reads into that array, takes `read / 2` as the sample count, obtains a `qg0` from `nt.a` or builds one, stores the array in `frame.a` and the count in `frame.b`, and calls `consumer.accept(frame)`. Only after that does the `while` condition test whether `read` is positive. Both faults come from this arrangement: the array lives outside the loop, and the result of the read is judged after the frame has gone out.

The shared array is the more harmful of the two. Suppose `bufferSize` is 4 and the first read yields the bytes 1, 0, 2, 0. The consumer gets a frame with a count of 2 and puts it on a queue. The second read yields 3, 0, 4, 0 and writes them into the same array, so the queued frame now holds the second block, and the first block is lost without any error. With one array per read, the first frame still holds 1, 0, 2, 0 after the second read returns. A consumer that finishes with the bytes inside `accept` never notices the fault, which makes it easy to miss.

The second fault appears when recording stops or fails. `AudioRecord.read` returns a negative error code on failure, for example -3 for an invalid operation. Today `read / 2` turns that into -1, and a frame with `frame.b` equal to -1 is delivered before the loop ends. A return value of -1 becomes a count of 0, so that error looks like an empty frame. In the new loop neither value reaches `accept`, because any result of 0 or less leaves the loop first.

For the array, I considered keeping one read buffer and giving each frame a copy of the bytes that were read. That costs one allocation per frame as well, adds a copy, and makes the length of `frame.a` vary with the read. A consumer may probably rely on an array of `bufferSize` bytes, so I prefer to allocate a full-sized array inside the loop and let the frame take it over. The price is more garbage during recording, and I accept it because the pump has no way to know when a consumer is done with the bytes. Pooling the arrays would need exactly that knowledge.

The position of the new test needs some care. The cast of `onFrameAvailableConsumer.b` runs on every pass today, including one whose read fails, and the file header says that mismatched fields show up as cast exceptions. I therefore leave the cast ahead of the test, so a wrongly typed consumer still fails even if the first read returns an error. The sample count moves below the test, where `read` is known to be positive. The pool is also asked only after that point, so a failed read no longer takes a frame from `nt.a`.

The rest of the loop's behaviour stays as it is. The body still runs once before `isClosed` is tested again, and a successful read that completes while the flag is being set is still delivered. A short read still reports only its own samples: 2 bytes in a 4-byte array give a count of 1. The unused tail of that array is now zeros, where the shared array could hold bytes from an earlier read.

One effect is visible to consumers: the last frame with a zero or negative count disappears. If some consumer uses that frame as an end marker, it would have to learn about the end in another way, so this still has to be checked. I state the new rule in the file header, since the header describes what each caller has to expect from a kind. The comments that describe the reused array and the delivery before the test become false and have to change too.

A test should use a fake or mocked `AudioRecord` and a consumer that keeps every frame. Two successful reads with different bytes, followed by -3, should give exactly two frames, each with its own bytes and the right count. A first read of 0 should give no frames at all. A third case should set `isClosed` from inside `accept` and expect the loop to end after that frame.

@@ -5,6 +5,8 @@
  * finishing an auth step, pumping audio into frames, and running a task on a leased queue. The
  * caller must pair kind with matching field types, because a mismatch only fails as a cast
  * exception inside run. Any kind other than 0 to 7 and 9 takes the final queue-lease branch.
+ * For the audio action, kind 9, every frame carries a byte array of its own, and a read that fails
+ * or returns no audio ends the action without delivering a frame.
  */
 package app.core
 
@@ -186,18 +188,23 @@
                 check(!isClosed.get()) { "Closed already" }
                 audioRecord.startRecording()
                 val bufferSize = audioFormat.a
-                // One array is allocated and reused for every read, so any frame a consumer keeps
-                // has its bytes overwritten by the next read.
-                val buffer = ByteArray(bufferSize)
-                var read: Int
-                // The do-while delivers the frame of each read before testing. The loop ends after
-                // a read returning 0 or less, or once isClosed is set.
+                // The loop reads at least once. It ends after a read returning 0 or less, which
+                // delivers nothing, or once isClosed is set, which is tested after each delivery.
                 do {
-                    read = audioRecord.read(buffer, 0, bufferSize)
+                    // Every read fills a new array, which the frame then takes over. A consumer can
+                    // keep the frame's bytes, because no later read writes to them.
+                    val buffer = ByteArray(bufferSize)
+                    val read = audioRecord.read(buffer, 0, bufferSize)
+                    @Suppress("UNCHECKED_CAST")
+                    val consumer = onFrameAvailableConsumer.b as com.belrorix.camerakit.common.Consumer<qg0>
+                    // A negative result is an AudioRecord error code, not a byte count, and 0 means
+                    // that no audio was read. The test follows the cast above, so a mismatched
+                    // consumer fails even when the first read returns no audio.
+                    if (read <= 0) {
+                        break
+                    }
                     // 16-bit samples: two bytes per sample
                     val sampleCount = read / 2
-                    @Suppress("UNCHECKED_CAST")
-                    val consumer = onFrameAvailableConsumer.b as com.belrorix.camerakit.common.Consumer<qg0>
                     // A pooled frame from nt.a is reused when one is available. Otherwise a new
                     // qg0 is built, and its a field is replaced with buffer just below either way.
                     var frame = nt.a.acquire() as qg0?
@@ -208,7 +215,7 @@
                     frame.a = buffer
                     frame.b = sampleCount
                     consumer.accept(frame)
-                } while (read > 0 && !isClosed.get())
+                } while (!isClosed.get())
             }
             else -> {
                 val objectQueueLeasers = first as Map<*, *>
